The two branches of `addNode` in `GUISpecification` are almost identical. One appends under a parent and the other at the top level. Each repeats the same growing of the array, the same node set-up and the same indexing by array length. Any fix to how a node is filled in has to be made twice, and the branches can drift apart. The loops and the builder lookup are also wordier than they need to be. The class should have one path for creating and appending a node, with behaviour unchanged for callers. That includes the null result and the untouched tree when the attributes are missing.

Today `addNode` splits on whether `parent` is null, and each branch does the same five things. It allocates an array one slot longer than the target and copies the old entries across with `System.arraycopy`. It creates a `Node` and stores it in the last slot. It sets `type`, `attributes` and `name` through that slot, as `tempNodes[parent.mChildren.length].type` in one branch and `tempNodes[mNodes.length].type` in the other. Finally it writes the grown array back to `parent.mChildren` or `mNodes`. The only real difference is which array is read and which field receives the result. Everything else is copied text. The repeated indexing also makes it harder to see that the node being filled in is simply `created`.

The cause is that the node's creation is tangled with the array growth. Neither needs to know about the other. A node's fields depend only on `name` and `attributes`. Growing an array by one and putting a node at the end does not depend on which array it is. So I pull both out. The node is created and filled in once, before the branch. A small private static helper, `appendNode`, takes the old array and the new node and returns the grown array. Each branch then shrinks to one assignment.

I write the helper with `Arrays.copyOf(nodes, nodes.length + 1)` rather than keeping the manual `new Node[...]` plus `System.arraycopy`. `copyOf` allocates an array of the same component type, copies the old entries and leaves the extra slot null. That is exactly what the two branches do by hand, and it states the intent in one call. The only cost is a new `java.util.Arrays` import next to `HashMap` and `Map`.

The behaviour I must not disturb is the failure path. The method comment promises that if anything throws, null comes back and the target array is left as it was. Its example is a null attribute map. At present, with `attributes` null, `attributes.getString("name")` throws a `NullPointerException`. That happens after the temporary array exists but before `parent.mChildren` or `mNodes` is reassigned, so the catch swallows it and `newNode` is still null. In the new shape, `getString` is still called before any assignment back to the tree, because the node is fully set up before the branch and `newNode = created` comes last. A null attribute map therefore still gives null, and neither `mNodes` nor the parent's children change. The same holds if a parent's `mChildren` were somehow null. The old code threw on `.length` before assigning anything. The new code throws inside `appendNode` before the assignment happens. I keep the try and the empty catch exactly as they are.

A concrete case makes this easy to check. Say `addNode("label", attrs, parent)` is called, `attrs` yields "score" for "name", and `parent.mChildren` already holds two nodes. Before, the method builds a three-slot array, copies the two old nodes, puts a fresh node at index 2 with type "label" and name "score", assigns it back and returns that node. After, it creates the same node, `appendNode` returns a three-slot array with the old two first and the new node at index 2, that array is assigned to `parent.mChildren`, and the node is returned. A top-level call with an empty `mNodes` produces a one-element `mNodes` holding the node in both versions.

I considered a smaller option: keep the two branches and only replace the repeated `tempNodes[...]` indexing with `created`. That would shorten each branch but still leave the array growth and the field set-up written twice. The duplication the task is about is the whole branch body, so sharing only half of it is not enough. A generic helper over any array type would also be more machinery than this class needs, since only `Node[]` arrays are ever grown here.

The same index-heavy style shows up in the three loops over nodes. In `buildPanelAndInsert`, `findControlByName` and `buildRecursive`, the index `i` is never used except to read `mNodes[i]` or `node.mChildren[i]`. Turning them into enhanced for loops removes that noise without changing order or results. `buildPanelAndInsert` still visits top-level nodes in insertion order. `findControlByName` still returns the control of the first top-level node whose name equals the argument, or null. `buildRecursive` still builds children in order before the parent's visibility and clickability are set and before it is added to its parent. The comments around these loops stay accurate, so none needs rewording.

`createNode` does a similar double step: `containsKey` followed by `get` on `mBuilders`. Since `buildPanelAndInsert` only ever puts real builder instances into the map, there is no null value to tell apart from a missing key. A single `get` with a null check gives the same answer. If `node.type` is null, `HashMap.get(null)` returns null just as `containsKey(null)` returns false, so such a node still yields no control. An exception thrown by a builder is still caught, and null is still returned.

Nothing visible to callers changes. `addNode`, `buildPanelAndInsert` and `findControlByName` keep their signatures and results. The loader probably keeps calling `addNode(localName, attributes, null)` for top-level elements and passing the returned node as a parent for nested ones. The panels and the asset test call `buildPanelAndInsert` and then use `findControlByName` results for named top-level controls, and they get exactly what they get today. `appendNode` is private and static, so it adds nothing to the public surface.

`Node` and `GUIControlBuilder` are used in this package without imports, so they are probably package siblings. `Node` likely initialises `mChildren` to an empty array, since the existing code reads its `.length` freely. Enhanced for loops over `node.mChildren` and the helper's `nodes.length` rely on that same assumption and no more.

A test should pin down the points where a slip in this reshaping would show. Appending three top-level nodes must keep them in insertion order with their `type`, `name` and `attributes` intact. A child added under a node with existing children must land last, and the parent's earlier children must remain. A call with null attributes must return null and leave `mNodes` the same length. After a build, `findControlByName` must still return a control only for top-level names, and a node with an unknown type must yield no control while its siblings are still built.

@@ -8,6 +8,7 @@
  */
 package se.braravo.android.engine.gui.spec;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,27 +32,16 @@
 
         Node newNode = null;
         try {
+            Node created = new Node();
+            created.type = name;
+            created.attributes = attributes;
+            created.name = attributes.getString("name");
             if (parent != null) {
-                Node[] tempNodes = new Node[parent.mChildren.length + 1];
-                System.arraycopy(parent.mChildren, 0, tempNodes, 0, parent.mChildren.length);
-                Node created = new Node();
-                tempNodes[parent.mChildren.length] = created;
-                tempNodes[parent.mChildren.length].type = name;
-                tempNodes[parent.mChildren.length].attributes = attributes;
-                tempNodes[parent.mChildren.length].name = attributes.getString("name");
-                parent.mChildren = tempNodes;
-                newNode = created;
+                parent.mChildren = appendNode(parent.mChildren, created);
             } else {
-                Node[] tempNodes = new Node[mNodes.length + 1];
-                System.arraycopy(mNodes, 0, tempNodes, 0, mNodes.length);
-                Node created = new Node();
-                tempNodes[mNodes.length] = created;
-                tempNodes[mNodes.length].type = name;
-                tempNodes[mNodes.length].attributes = attributes;
-                tempNodes[mNodes.length].name = attributes.getString("name");
-                mNodes = tempNodes;
-                newNode = created;
+                mNodes = appendNode(mNodes, created);
             }
+            newNode = created;
         } catch (Exception e) {
         }
         return newNode;
@@ -68,8 +58,8 @@
 
         mTempTextureManager = tempTextureManager;
 
-        for (int i = 0; i < mNodes.length; ++i) {
-            buildRecursive(mNodes[i], GUIPanel, referenceScreenWidth, referenceScreenHeight);
+        for (Node node : mNodes) {
+            buildRecursive(node, GUIPanel, referenceScreenWidth, referenceScreenHeight);
         }
 
         mTempTextureManager = null;
@@ -80,8 +70,8 @@
      * Searches only top-level nodes, not their children, and a node not yet built gives null.
      */
     public GUIControl findControlByName(String name) {
-        for (int i = 0; i < mNodes.length; ++i) {
-            if (name.equals(mNodes[i].name)) return mNodes[i].control;
+        for (Node node : mNodes) {
+            if (name.equals(node.name)) return node.control;
         }
         return null;
     }
@@ -94,8 +84,8 @@
             // Children are built and attached before this control gets its visibility and
             // clickability and is added to its parent. A node whose builder returns null is
             // skipped together with its whole subtree.
-            for (int i = 0; i < node.mChildren.length; ++i) {
-                buildRecursive(node.mChildren[i],control,referenceScreenWidth,referenceScreenHeight);
+            for (Node child : node.mChildren) {
+                buildRecursive(child,control,referenceScreenWidth,referenceScreenHeight);
             }
             control.setVisible(node.attributes.getBoolean("visible", true));
             control.setClickable(node.attributes.getBoolean("clickable", false));
@@ -106,12 +96,19 @@
 
     private GUIControl createNode(Node node, int referenceScreenWidth, int referenceScreenHeight) {
         try {
-            if (mBuilders.containsKey(node.type)) {
-                return mBuilders.get(node.type).build(node, referenceScreenWidth, referenceScreenHeight, mTempTextureManager);
+            GUIControlBuilder builder = mBuilders.get(node.type);
+            if (builder != null) {
+                return builder.build(node, referenceScreenWidth, referenceScreenHeight, mTempTextureManager);
             }
         } catch (Exception e) {
         }
         return null;
+    }
+
+    private static Node[] appendNode(Node[] nodes, Node node) {
+        Node[] grown = Arrays.copyOf(nodes, nodes.length + 1);
+        grown[nodes.length] = node;
+        return grown;
     }
 
     private Map<String, GUIControlBuilder> mBuilders = new HashMap<>();
